On the account binding page, when neither a phone number nor WeChat is bound, the WeChat button is never given a label or colours, and the phone button gets a label but no colours. A tap on either button is then decided by the text the button shows, so a wrong or leftover label can start WeChat binding without the confirmation dialog. Both buttons should always display the current binding state, and a tap should always follow that state. Dialog texts, labels and the existing bind and change paths should stay as they are.

The page has two facts to go on, mBindPhoneNum and mWeixinBindState, and two buttons that present them. updatePage turns the facts into labels and colours, and onClick then reads the labels back, comparing them with "绑定" to decide what a tap means. That round trip through the screen is only safe if updatePage writes every button in every state, and it does not.

The gap is in the branch for no valid phone. There the phone button gets the text "绑定" but no background or text colour, and the WeChat button is touched only when mWeixinBindState is 1. With an empty phone and a state of 0, nothing sets the WeChat label at all. The layout probably supplies a sensible default, which would explain why the page looks right on first opening, but that leaves a decision in the click handler resting on a string in a resource file.

Take mBindPhoneNum "" and mWeixinBindState 0, which the home page can pass in when it opens this page. Under the present lines the WeChat button keeps whatever it showed before. If that happens to be "绑定", a tap builds the confirmation dialog. If it is anything else, such as a reworded default in the layout, the comparison fails, the state is not 1, and the tap goes straight to weChatBind with no warning that task progress may be dropped. Under the new lines the button is given bg_solid_theme, white text and "绑定", and the tap reaches the dialog because the state is not 1, whatever the label says.

A second input shows the styling half. Suppose the page has been showing a valid number and mBindPhoneNum then becomes a ten-character value such as "1234567890". The length test needs at least 11, so the page falls into the unbound branch. Today the phone label turns to "绑定" while the background and colour stay as the earlier state left them. With the new lines the phone button also gets the theme background and white text, so the label and the look agree. Whether a short number can really arrive while the page is open still has to be checked, but the branch should not depend on the answer.

One possible answer is to fill in the missing WeChat label and leave the comparisons in onClick alone. That would cover the states I can name today, but a change of wording would still silently change what a tap does. The opposite half, fixing only onClick, would make taps correct while the buttons could still show something stale. I do both: updatePage writes the buttons completely in the unbound branch, and onClick asks the state.

For the phone, the state question is the non-empty, at least 11 characters test that already appears in updatePage and twice in onClick. Since the outer phone decision now needs it as well, I put it in a small private method, isPhoneBound, and use it in all of those places. The drawing and the click handling then cannot drift apart on what counts as bound. For WeChat the test is a plain comparison of mWeixinBindState with 1, so I leave it inline.

Asking the state first makes two inner branches pointless. In the phone case, the path that opens PhoneBindActivity directly when the label is not "绑定" but no valid number is held can no longer be reached, because that situation now enters the dialog branch. In the WeChat case, the inner else that calls weChatBind without a dialog is unreachable for the same reason. I drop both instead of keeping code that suggests a state that cannot occur. What remains for a bound WeChat is the choice between showVerifyDialog with AFTER_PHONE_BIND_MODIFY_WEIXIN_TYPE and showBindPhoneDialog.

The ordinary paths keep their results. With "12345678901" bound, tapping the phone button still leads to showVerifyDialog with SINGLE_PHONE_BIND_TYPE. With WeChat bound and no phone, tapping the WeChat button still leads to showBindPhoneDialog. A WeChat state other than 0 or 1 is still treated as not bound, since the test remains an exact match on 1.

The description at the top of the file also has to change. It says onClick compares labels with "绑定" and that the two methods must stay in step, and neither remains true. Leaving it would invite someone to restore the coupling.

A test should open the page with an empty phone and state 0 and check that both buttons read "绑定". It should then overwrite the WeChat button's text with something else, tap it, and check that the confirmation dialog appears and no authorization starts. The same trick on the phone button should give its dialog too. Two more cases are worth pinning: a ten-character number counts as unbound and an eleven-character one as bound, so that the boundary in isPhoneBound stays put.

@@ -2,8 +2,8 @@
  * Shows whether a phone number and a WeChat account are bound to the account, and lets the user
  * bind or change either one. The starting state comes from the extras that startActivity puts in
  * the intent. updatePage turns mBindPhoneNum and mWeixinBindState into button labels and colours.
- * onClick chooses its action by comparing those labels with "绑定", so the two methods must stay in
- * step. Binding WeChat runs a chain of UMShareAPI callbacks: delete the old authorization, fetch
+ * onClick chooses its action from the same two values and never reads the labels back.
+ * Binding WeChat runs a chain of UMShareAPI callbacks: delete the old authorization, fetch
  * the profile, call registerWeChatInfo, then ModifyWechatUtils.weChatModify. Only then are the
  * state and the page updated. Event bus handlers take a new phone number or run weChatModify
  * again.
@@ -259,8 +259,8 @@
      */
     private void updatePage() {
         // Masks the middle digits: "12345678901" gives "123" + "****" + substring(7) "8901", which
-        // is "123****8901". The 11-character check keeps both substring calls in range.
-        if (!TextUtils.isEmpty(mBindPhoneNum) && mBindPhoneNum.length() >= 11) {
+        // is "123****8901". The length check in isPhoneBound keeps both substring calls in range.
+        if (isPhoneBound()) {
             mTvPhoneNum.setVisibility(View.VISIBLE);
             String frontStr = mBindPhoneNum.substring(0,3);
             String endStr = mBindPhoneNum.substring(7);
@@ -284,16 +284,29 @@
                 mTvPhoneState.setText("更换");
             }
         }else{
-            // With no phone bound, only the phone label is set. The WeChat button changes only
-            // when WeChat is bound; otherwise it keeps whatever it showed before.
+            // With no phone bound, both buttons are still written in full, so neither keeps a
+            // label or colour from an earlier state or from the layout.
             mTvPhoneNum.setVisibility(View.GONE);
+            mTvPhoneState.setBackgroundResource(R.drawable.bg_solid_theme);
+            mTvPhoneState.setTextColor(Color.parseColor("#ffffff"));
             mTvPhoneState.setText("绑定");
             if (mWeixinBindState == 1) {
                 mTvWeixinState.setBackgroundResource(R.drawable.account_bind_refresh_bg);
                 mTvWeixinState.setTextColor(Color.parseColor("#999999"));
                 mTvWeixinState.setText("更换");
+            }else{
+                mTvWeixinState.setBackgroundResource(R.drawable.bg_solid_theme);
+                mTvWeixinState.setTextColor(Color.parseColor("#ffffff"));
+                mTvWeixinState.setText("绑定");
             }
         }
+    }
+
+    /**
+     * 手机号非空且不少于11位才算已绑定
+     */
+    private boolean isPhoneBound() {
+        return !TextUtils.isEmpty(mBindPhoneNum) && mBindPhoneNum.length() >= 11;
     }
 
     @Override
@@ -303,7 +316,7 @@
             case R.id.tv_bind_phone:
                 AnalysisBehaviorPointRecoder.bind_account_click_bind("手机号");
                 //如果没有绑定手机号，正常绑定，有了发起警告
-                if ("绑定".equals(mTvPhoneState.getText().toString())) {
+                if (!isPhoneBound()) {
                     MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
                     mMaterialDialog.setMessage("如果您当前登录的账号已存有凯叔任务进度，且即将绑定的账号也保存了凯叔任务进度，绑定后将只保留当前登录账号的凯叔任务进度。是否确定绑定？");
                     mMaterialDialog.setPositiveButton("绑定", new View.OnClickListener() {
@@ -323,21 +336,14 @@
                     });
                     mMaterialDialog.show();
                 } else {
-                    //如果用户有手机号直接比对验证
-                    if (!TextUtils.isEmpty(mBindPhoneNum) && mBindPhoneNum.length() >= 11) {
-                        // An existing phone must be verified through the old number before it can
-                        // be replaced.
-                        showVerifyDialog(SINGLE_PHONE_BIND_TYPE);
-                    } else {
-                        // The label is not "绑定" but no valid number is held, so the bind page
-                        // opens directly.
-                        CommonUtils.startActivityByType(PhoneBindActivity.class,AccountBindActivity.this,SINGLE_PHONE_BIND_TYPE);
-                    }
+                    // An existing phone must be verified through the old number before it can
+                    // be replaced.
+                    showVerifyDialog(SINGLE_PHONE_BIND_TYPE);
                 }
                 break;
             case R.id.tv_bind_weixin:
                 AnalysisBehaviorPointRecoder.bind_account_click_bind("微信");
-                if ("绑定".equals(mTvWeixinState.getText().toString())) {
+                if (mWeixinBindState != 1) {
                     MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
                     mMaterialDialog.setMessage("如果您当前登录的账号已存有凯叔任务进度，且即将绑定的账号也保存了凯叔任务进度，绑定后将只保留当前登录账号的凯叔任务进度。是否确定绑定？");
                     mMaterialDialog.setPositiveButton("绑定", new View.OnClickListener() {
@@ -358,17 +364,11 @@
                 } else {
                     // Changing a bound WeChat requires phone verification. With no valid phone the
                     // user is first asked to bind one, using AFTER_PHONE_BIND_MODIFY_WEIXIN_TYPE.
-                    if (mWeixinBindState == 1) {
-                        //如果用户有手机号直接比对验证
-                        if (!TextUtils.isEmpty(mBindPhoneNum) && mBindPhoneNum.length() >= 11) {
-                            showVerifyDialog(AFTER_PHONE_BIND_MODIFY_WEIXIN_TYPE);
-                        } else {
-                            showBindPhoneDialog();
-                        }
+                    //如果用户有手机号直接比对验证
+                    if (isPhoneBound()) {
+                        showVerifyDialog(AFTER_PHONE_BIND_MODIFY_WEIXIN_TYPE);
                     } else {
-                        // Reached when the label is not "绑定" but WeChat is not marked bound;
-                        // binding then starts without the confirmation dialog.
-                        weChatBind();
+                        showBindPhoneDialog();
                     }
                 }
                 break;
